The background and secondary colour from the server configuration are only honoured when they arrive as exactly six (or eight) bare hex digits. A value written the way colours are usually written, such as "#1976D2", or in the short form "17D", or with stray spaces around it, is silently rejected, and the app shows the default green theme instead of the customer's colours. The colour settings should accept these common spellings, including the four-digit form with alpha, while still falling back to the defaults for empty or unusable values.

Right now `getBackgroundColor` and `getSecondaryColor` both take the configured string, swap in a default when it is null or empty through `getSavedValueOrDefault`, put a "#" in front and hand the result to `Color.parseColor`. Everything sits inside a `try` that catches `Exception`. That catch covers two different failures. One is a missing configuration, which surfaces as a NullPointerException on `getBgColor()` or `getNavColor()`. The other is a string that `parseColor` rejects.

The problem is that the string going into `parseColor` is only valid when the stored value is bare hex of the right length. `parseColor` wants "#" followed by six or eight hex digits. If the server sends "#1976D2", the code builds "##1976D2". `parseColor` sees the first "#", tries to read "#1976D2" as hex, fails with a NumberFormatException, and the catch returns the default. The background becomes C8E6C9 instead of the intended blue, and nothing reports why. The same happens for the three-digit shorthand "FFF": "#FFF" has the wrong length, so `parseColor` throws IllegalArgumentException and again the default is used. A value with a trailing space or newline fails the same way. All of these are normal ways to write a colour in a settings panel, so the current behaviour looks like a bug to whoever set up the configuration.

What I want is one private helper that turns a configured value into a colour int, shared by both getters. It trims the value and drops one leading "#". It expands a three- or four-digit shorthand by doubling each digit, so RGB becomes RRGGBB and ARGB becomes AARRGGBB. Then it parses, and on an IllegalArgumentException it falls back to the given default. The empty/null rule stays with `getSavedValueOrDefault`, which the helper calls first, so that rule does not change. I am not turning the stored value into any new format. I only read more spellings of the same thing, and six- and eight-digit values behave exactly as before.

I considered a second approach: keep both try blocks and add a check for a leading "#" inside each getter. That would copy the same normalisation into two places, and the shorthand expansion would have to be copied too. One helper keeps the two getters identical, which they clearly should be.

With the helper in place I can also separate the missing-configuration case from the parsing case. Each getter fetches the configuration once. If it is null, the getter passes null as the value, and `getSavedValueOrDefault` replaces null with the default. So the catch no longer needs to swallow NullPointerException, and the helper catches only IllegalArgumentException. That exception covers everything `parseColor` throws for bad input, because NumberFormatException is a subclass of it. The result is the same default in the same situations as before, without the broad `catch (Exception e)`.

Now the edge cases, checked against the code. A value of only spaces passes `getSavedValueOrDefault`, because `TextUtils.isEmpty` is false for it. After trimming it is empty, so the helper builds "#", `parseColor` throws NumberFormatException, and the default is used. A lone "#" gives the same result. A value with two leading hashes only loses one, so it still fails and falls back. A five- or seven-digit value is not expanded and is still rejected by `parseColor` on length, as it is today. Non-hex digits in a three-character value are doubled and then rejected by the hex parse, so they also end at the default. The default constants themselves are six-digit hex, so the fallback parse cannot throw.

Two worked examples. With bgColor "#1976D2", the current code returns the colour for C8E6C9. The new code strips the "#", parses "#1976D2" and returns 0xFF1976D2. With navColor "17D", the current code returns the colour for 4CAF50. The new code expands it to "1177DD" and returns 0xFF1177DD. With navColor "8FFF", the new code produces "88FFFFFF", which `parseColor` reads as white at roughly half alpha. A plain "4CAF50" gives the same result before and after.

Callers are unaffected in signature and in the kind of result they get. The calendar month adapter and the permission preview screen just apply the int they receive, so they will start showing configured colours that they silently dropped before. No other getter touches colours, so the rest of the class stays as it is. I will update the class header comment, which currently says the colour getters fall back when the value is empty or cannot be parsed, so that it also mentions the accepted spellings. I will also rewrite the comment on `getBackgroundColor`, whose example and exception description would otherwise be out of date.

A test should pin down several cases for both getters: "#1976D2", " 1976D2 ", "17D" and "8FFF" parse to the expected ints; empty, null, whitespace-only, "#" and "12345" yield the default; and a null configuration yields the default without throwing. Since `Color.parseColor` is an Android framework call, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

I am not adding logging for rejected values or named-colour support such as "red". The prefix is always "#", so named colours would need a separate path, and nothing in the configuration suggests the server ever sends them.

@@ -4,7 +4,8 @@
  * static field: the first getSavedConfiguration(context) call fills it from
  * ConfigurationDataStore, and saveConfiguration replaces it. Most feature getters return a default
  * when no configuration is stored, and the colour getters fall back when the value is empty or
- * cannot be parsed. It also records when the configuration was last updated and counts it as
+ * cannot be parsed. Colour values may carry a leading '#' and surrounding spaces, and may use the
+ * three- or four-digit shorthand. It also records when the configuration was last updated and counts it as
  * outdated after 8 hours on Wi-Fi or 12 hours on other connections.
  */
 package com.jalranex.android.boldapp.configuration;
@@ -93,24 +94,18 @@
     }
 
     /**
-     * An empty or null bgColor uses the default. A null configuration (NullPointerException) or an
-     * unparsable value (IllegalArgumentException from parseColor) is caught and also yields the
-     * default. Example: "1976D2" is parsed as "#1976D2".
+     * An empty or null bgColor, a null configuration or an unparsable value yields the default.
+     * See parseColorOrDefault for the accepted spellings. Examples: "1976D2" and "#1976D2" are
+     * both parsed as "#1976D2", and "17D" as "#1177DD".
      */
     public static int getBackgroundColor(Context context) {
-        try {
-            return Color.parseColor("#" + getSavedValueOrDefault(getSavedConfiguration(context).getBgColor(), DEFAULT_BACKGROUND_COLOR));
-        } catch (Exception e) {
-            return Color.parseColor("#" + DEFAULT_BACKGROUND_COLOR);
-        }
+        Configuration configuration = getSavedConfiguration(context);
+        return parseColorOrDefault(configuration != null ? configuration.getBgColor() : null, DEFAULT_BACKGROUND_COLOR);
     }
 
     public static int getSecondaryColor(Context context) {
-        try {
-            return Color.parseColor("#" + getSavedValueOrDefault(getSavedConfiguration(context).getNavColor(), DEFAULT_SECONDARY_COLOR));
-        } catch (Exception e) {
-            return Color.parseColor("#" + DEFAULT_SECONDARY_COLOR);
-        }
+        Configuration configuration = getSavedConfiguration(context);
+        return parseColorOrDefault(configuration != null ? configuration.getNavColor() : null, DEFAULT_SECONDARY_COLOR);
     }
 
     /**
@@ -186,6 +181,40 @@
      */
     private static String getSavedValueOrDefault(String value, String defaultValue) {
         return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Turns a configured colour into a colour int. An empty or null value uses the default. The
+     * value may carry surrounding spaces and one leading '#', and the shorthands RGB and ARGB are
+     * expanded to RRGGBB and AARRGGBB. A value that still cannot be parsed (IllegalArgumentException
+     * from parseColor, including NumberFormatException) also yields the default.
+     */
+    private static int parseColorOrDefault(String value, String defaultValue) {
+        try {
+            return Color.parseColor("#" + normalizeHexColor(getSavedValueOrDefault(value, defaultValue)));
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#" + defaultValue);
+        }
+    }
+
+    /**
+     * Trims the value, drops one leading '#' and doubles every digit of a three- or four-digit
+     * shorthand. Other lengths are returned as they are and left for parseColor to accept or reject.
+     */
+    private static String normalizeHexColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return hex;
     }
 
     /**
